On the overlay shown after a failed ECG measurement, the ECG picture can only be seen at the size the layout gives it, stretched to fill that space. Fine detail in the trace is hard to make out, and that detail can help a user understand why the measurement failed. Tapping the picture should show it enlarged over the whole overlay with its proportions kept, and tapping the enlarged picture should return to the overlay as it was. When there is no picture to show, tapping its empty place should do nothing.

The overlay decodes Http_Post.global_base64 into a bitmap, wraps it in a BitmapDrawable and sets that as the background of ecg6_img. That is all the picture ever does: nothing in this block reacts to a tap on it. A background drawable of this kind also fills the bounds of its view, so the shape of the trace follows the shape of the view and not the shape of the image.

Take a picture of 1000 by 250 pixels and suppose the layout gives ecg6_img 400 by 200. Today the width is scaled by 0.4 and the height by 0.8, so the waves look twice as tall against their width as they should, and a tap changes nothing. If the overlay measures 1280 by 800, the enlarged picture comes out at 1280 by 320, a factor of 1.28 both ways, centred on a plain white ground. A narrow portrait overlay gains less, because the width sets the limit, but the proportions are still right.

Changing ecg6_img itself to a fitted image would cure the stretching, but the picture would stay small and every failed measurement would look different from today. I prefer to leave the small picture exactly as it is and open a second ImageView on request. FIT_CENTER suits it because it scales up as well as down, so a small bitmap also grows to the available space.

The enlarged view belongs inside the overlay, not in the activity's content next to it. As a child it goes away together with the overlay, and the overlay's position among the activity's views does not change. That matters because a test in the program asserts that the topmost view is a failedecg_compoment, and a picture added beside the overlay could break that kind of check once opened. A dialog would also work, but it brings its own window and lifecycle for something a single child view can do.

The case without a picture comes from the existing try block. If global_base64 is null, Base64.decode throws, and if the bytes are not an image, decodeByteArray gives null and the call to getWidth throws. Both end in the empty catch. Setting the tap listener as the last step inside the try, after the background is in place, means it exists only when there is something to enlarge. With a null string ecg6_img therefore gets no listener from this block, just as now, and no extra flag is needed.

Taps can arrive in quick succession. Once the enlarged view is laid out it covers the small picture, but a second click may already be queued by then. I keep the open view in a field that is null while nothing is open: opening returns early when it is set, and closing returns early when it is not. Without that, two copies could stack up and the user would have to tap twice to get back.

While the picture is enlarged it covers everything else in the overlay, including the controls for closing and retrying. That is acceptable because a single tap brings them back, and the white ground keeps the hints from showing through around a wide picture. One thing still has to be checked on a device: a control with its own elevation would be drawn above the new view. The controls are probably plain text views without any, so I add no elevation handling for now.

A test should set global_base64 to a small valid image, click ecg6_img and expect exactly one more child in the overlay, then click ecg6_img again and expect no further child. Clicking the enlarged view should restore the earlier child count, and a further click on ecg6_img should open it again. With global_base64 null, clicking ecg6_img should leave the child count alone. The class comment describes what the overlay does with the picture, so it should mention the enlarging too.

@@ -1,7 +1,8 @@
 /*
  * Overlay shown after a failed ECG measurement. It hides all eight hint groups, then shows the
  * subset picked by Http_Post.global_errorcode. It also shows the ECG picture from
- * Http_Post.global_base64 when that string decodes to an image. Closing sets MainActivity.isMain
+ * Http_Post.global_base64 when that string decodes to an image. Tapping that picture enlarges it
+ * over the whole overlay, and tapping it again goes back. Closing sets MainActivity.isMain
  * and detaches the overlay. Retrying adds a fresh measure_compoment to the activity and then
  * detaches this one.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.view.View;
@@ -40,6 +42,40 @@
     ConstraintLayout cl6;
     ConstraintLayout cl7;
     ConstraintLayout cl8;
+    // The enlarged ECG picture while it is open, otherwise null.
+    ImageView large_img;
+
+    private void show_largeimg(Bitmap bmp)
+    {
+        // A second tap that is already queued must not stack another copy.
+        if (large_img != null)
+        {
+            return;
+        }
+        large_img = new ImageView(getContext());
+        // Unlike the background of ecg6_img, this keeps the proportions of the picture.
+        large_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large_img.setBackgroundColor(Color.WHITE);
+        large_img.setImageBitmap(bmp);
+        large_img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide_largeimg();
+            }
+        });
+        // Added as a child of this overlay, so it is detached together with it.
+        addView(large_img, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hide_largeimg()
+    {
+        if (large_img == null)
+        {
+            return;
+        }
+        removeView(large_img);
+        large_img = null;
+    }
 
     public void init()
     {
@@ -101,9 +137,16 @@
         try {
             byte[] bytes = Base64.decode(Http_Post.global_base64, Base64.DEFAULT);
             Bitmap bmpDefaultPic = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            Bitmap preBmp = Bitmap.createBitmap(bmpDefaultPic, 0, 0, bmpDefaultPic.getWidth(), bmpDefaultPic.getHeight());
+            final Bitmap preBmp = Bitmap.createBitmap(bmpDefaultPic, 0, 0, bmpDefaultPic.getWidth(), bmpDefaultPic.getHeight());
             BitmapDrawable drawable = new BitmapDrawable(getResources(), preBmp);
             ecg6_img.setBackground(drawable);
+            // Set last, so that an empty ecg6_img does not react to taps.
+            ecg6_img.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_largeimg(preBmp);
+                }
+            });
         }
         catch (Exception e) {}
 
